The statistics help page is one long scrolling text, and its menu offers only the copy action. A reader who wants the explanation of one term has to scroll through the page and read until it turns up. Please make the page searchable from its menu. While the reader types, every occurrence should be highlighted regardless of case, and the page should move to the first one. Submitting the search should step to the next occurrence and wrap around at the end. Clearing or closing the search should remove the highlights. The copy action must stay available.

Today onCreateOptionsMenu clears the menu and inflates R.menu.menu_copy_only, and its comment says that the copy action is the only entry. The page therefore gives the reader nothing to navigate with except scrolling. The text explains statistics, so people probably open it with one term in mind, and a search within the page is the natural addition.

I add the search entry in code, right after menu_copy_only is inflated. That menu resource is probably shared with other help pages, so putting a search item into it would show an entry there that does nothing. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The item gets an appcompat SearchView as a collapsible action view. The class already imports AppCompatActivity, so this adds no library. The SearchView is built with the action bar's themedContext when there is one, so that its text and icons suit the bar, and with requireContext() otherwise.

The matching has to work on the displayed views, because that is where the highlights appear. Searching the help_statistics string that the copy action sends would give offsets that need not agree with any particular view, since I can't assume the layout puts the whole string into a single TextView. I therefore walk the view tree from the fragment's root, collect every TextView, and search each one's own text. A match that runs from one TextView into the next is not found, which seems acceptable for single terms.

For each view I copy the text into a SpannableString, which keeps any styling already on it, and I put a span over each match. The span is a small private subclass of BackgroundColorSpan. If I used BackgroundColorSpan directly, removing old highlights would also strip any background colour that belongs to the help text itself, whereas the subclass lets getSpans return only mine. The colour is the view's own highlightColor, the one it uses for selected text, so the highlight follows the theme and I pick no constant.

Take a view whose text is "Charge rate. Discharge rate." and a reader looking for "charge". At present the menu has no place to type that word. With the search, the case-insensitive indexOf finds offset 0, then continues from offset 6 and finds offset 16 inside "Discharge". Both ranges are highlighted and the page scrolls to the line that holds offset 0. Submitting asks for index 1, which is offset 16. Submitting again asks for index 2, and 2 % 2 gives 0, so the search returns to the first match.

Other inputs need a decision too. The query is trimmed, because keyboards often append a space after a suggested word, and "charge " would otherwise miss "charge." at the end of a sentence. An empty query has to be handled separately, because indexOf finds an empty string at every position and the loop would never advance. I treat it as no match, so the old spans are removed and the page stays where it is. A word that does not occur behaves the same way. Submitting with no matches does nothing, and the emptiness check also keeps the modulo from dividing by zero.

Scrolling needs some care with timing. Assigning new text to a TextView can discard its layout, so a line position read immediately afterwards may be missing or stale. I post the lookup to the scroll view so that it runs after the next layout pass, and I skip it if the layout is still null. The line's top is relative to the TextView's text, so offsetDescendantRectToMyCoords translates it into the scroll view's coordinates and totalPaddingTop is added. Near the bottom of the page the scroll stops at the end, so there the match is visible without being at the top.

The list of matches holds references to TextViews, so it must not outlive the view. onDestroyView already sets binding to null for that reason, and I clear the matches in the same place. The SearchView may still send a text change while the menu is being torn down, so both helpers return when the fragment has no view. Views that had no highlight and have no match are left alone, which avoids needless relayout on every keystroke.

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its query, and that reaches onQueryTextChange with an empty string, which removes the highlights. Two comments become false and have to change: the header describes a menu with a single copy action, and the comment above menu.clear() calls the copy action the only entry.

A test should show the fragment, enter a word that occurs more than once in different cases, and check the highlighted ranges. It should then submit past the last match to confirm the wrap, and collapse the search to confirm that no highlight remains while the text's own styling survives. It should also assert that the copy entry is still in the menu. One thing to check by hand is how the platform search icon looks next to the copy icon in both light and dark themes.

@@ -1,13 +1,18 @@
 /*
- * Shows the statistics help page inside a NestedScrollView and offers a menu with a single copy
- * action. Choosing that action sends the help_statistics string to any app that accepts
+ * Shows the statistics help page inside a NestedScrollView. Its menu has a search action, which
+ * highlights the matches in the page and scrolls to them, and a copy action. Choosing the copy
+ * action sends the help_statistics string to any app that accepts
  * ACTION_PROCESS_TEXT, with a toast when none can be started. onViewCreated puts a custom title in
  * the action bar. The ScrollBinding field is set only from onCreateView until onDestroyView.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import bindings.ScrollBinding
@@ -24,7 +30,14 @@
 
 class HelpFragmentStatistics : Fragment() {
 
+    // A type of its own, so that clearing a search leaves other background spans in the text.
+    private class SearchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
     private var binding: ScrollBinding? = null
+
+    // Each match is the view that contains it and its offset in the text of that view.
+    private val matches = ArrayList<Pair<TextView, Int>>()
+    private var currentMatch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        matches.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +75,71 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first removes items already in the menu, leaving the copy action as its only
-        // entry.
+        // Clearing first removes items already in the menu, leaving the copy and search actions as
+        // its only entries.
         menu.clear()
         inflater.inflate(R.menu.menu_copy_only, menu)
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    highlightMatches(newText.orEmpty().trim())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    scrollToMatch(currentMatch + 1)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun highlightMatches(query: String) {
+        matches.clear()
+        for (textView in textViewsIn(view ?: return)) {
+            val text = SpannableString(textView.text)
+            val oldSpans = text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+            oldSpans.forEach { text.removeSpan(it) }
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0 && oldSpans.isEmpty()) continue
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(SearchHighlightSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matches.add(textView to start)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            textView.text = text
+        }
+        scrollToMatch(0)
+    }
+
+    private fun scrollToMatch(index: Int) {
+        val scrollView = view as? NestedScrollView ?: return
+        if (matches.isEmpty()) return
+        currentMatch = index % matches.size
+        val (textView, start) = matches[currentMatch]
+        // Posted so that the line is looked up after the changed text has been laid out.
+        scrollView.post {
+            val layout = textView.layout ?: return@post
+            val line = Rect(0, layout.getLineTop(layout.getLineForOffset(start)), 0, 0)
+            scrollView.offsetDescendantRectToMyCoords(textView, line)
+            scrollView.smoothScrollTo(0, line.top + textView.totalPaddingTop)
+        }
+    }
+
+    private fun textViewsIn(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViewsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
